The New issue form gives poor feedback when a create does not go through. A title that is empty or only spaces is posted as it stands, and a failed send leaves the screen with a bare "it failed" and no reason. Signed-in users should get an immediate refusal for a blank title without a request, and titles should go out without surrounding whitespace. The form's state should tell a missing title from a failed request and carry the request's error text. A missing-title complaint should disappear once a title is typed, and any complaint when the form is toggled.

The form has one signal for its outcome, the nullable `created` in `IssuesUiState`. It is null before a send and while one is running, true after success and false after failure. The failure branch in `create()` sets `isCreating` and `created` to false and drops whatever the result knows about the cause. A screen reading this state can say that the issue was not created, but it has nothing to say about why.

The title is the other half of the problem. The comment on `IssueNewTitleAction` says outright that there is no trimming or empty check in this class, and `create()` passes `s.newTitle` straight to `createIssue`. The only gate before the request is being signed in and not already sending. An issue without a title is not a useful thing to post, and the server most likely rejects it, so the user waits for a round trip only to learn nothing specific.

Take a signed-in user whose title is three spaces. Today `isCreating` goes true, the repository is called with those three spaces, and if the call fails the state ends at `created = false`. With the check in place, the trimmed title is empty, so the repository is never called and `isCreating` never turns true. The state moves directly to `created = false` with the problem set to `TitleMissing`. For a title such as "  Crash on start ", today's request carries the spaces, while the new one carries "Crash on start".

For the reason itself I want a small sealed type rather than a ready-made string. The missing title is something the app decides, and its wording belongs with the localised texts the screen already uses for this form, so the view model should not carry an English sentence for it. A failed request is different: its message comes from the exception, just as the list's `error` probably does, so `Failed` simply holds that nullable message. Reusing `error` for the form would be shorter, but `IssueErrorDismissAction` clears that field, and a form problem would then share a slot with problems that have nothing to do with the form.

A refused title could leave `created` at null, since nothing was sent. I prefer to set it to false. The existing screen probably reacts to `created` alone, and leaving it null would make a tap on create with a blank title look dead until the screen learns about the new field. False also matches what a rejected request gives today, so the new field adds detail without taking a signal away. The new field sits last in `IssuesUiState` with a default of null, so any code that builds the state without it keeps compiling.

The stored title must remain exactly as typed. The text field feeds every keystroke through `IssueNewTitleAction`, and trimming there would swallow the space a user types between two words. Trimming therefore happens only in `create()`, on a local value, and a failed send leaves the field as the user wrote it. The body goes out untouched, because leading whitespace can carry meaning in Markdown, for example in an indented code block.

The complaint also has to go away at the right moment. Once the title holds something other than whitespace, "title missing" is wrong, so the title action clears both the problem and the false `created` that came with it. Typing another space into a blank field clears nothing, since the title is still missing. A `Failed` reason survives typing, because editing the title does not show that the request would now succeed. It goes when the next send starts or when the form is toggled.

The ordering of the checks matters. The signed-in and already-sending check stays first, so a tap during a running send still returns before the title is looked at and cannot put a missing-title complaint over a send in progress. Starting a send resets the problem to null, and nothing sets it again until the result arrives, so the success branch needs no extra reset. `isNotBlank` in the title action and an empty result from `trim` both rest on the same notion of whitespace, so the two places cannot disagree about a title.

If the request fails with the message "timeout", the present state ends at `created = false` and the word is lost. Afterwards the same failure ends at `created = false` with `Failed("timeout")`, and an exception without a message gives `Failed(null)`, which a screen can still tell from a missing title. Displaying these reasons is the screen's part and still has to be done there.

A test with a fake repository should pin down that a blank title makes no `createIssue` call and yields `TitleMissing` with `created` false. It should also check that a padded title arrives trimmed while the body arrives unchanged, and that a failure keeps the typed fields and exposes its message. Last, it should cover the clearing rules: a real title clears `TitleMissing` but not `Failed`, another space clears neither, and toggling clears both.

@@ -3,7 +3,8 @@
  * paged loads and issue creation through the repository. The init block follows the sign-in flow
  * into canCreate and starts the first load. Every load keeps only the newest request in job,
  * counts pages in page, and either replaces or extends the list. A successful create clears the
- * form and reloads the list from page 1.
+ * form and reloads the list from page 1. A create without a title is refused before any request,
+ * and the form's state says why a create did not go through.
  */
 package zed.rainxch.repopages.presentation.issues
 
@@ -31,8 +32,8 @@
 /** "New issue" opens or closes the form. */
 data object IssueNewToggleAction : IssueAction
 /**
- * Stored as typed; create sends the title unchanged, with no trimming or empty check in this
- * class.
+ * Stored as typed, so the field shows what the user enters; create trims the title before sending
+ * it and refuses a blank one.
  */
 data class IssueNewTitleAction(val title: String) : IssueAction
 data class IssueNewBodyAction(val body: String) : IssueAction
@@ -52,7 +53,18 @@
     val canCreate: Boolean = false,
     val isCreating: Boolean = false,
     val created: Boolean? = null,
+    /** Why [created] is false; null while there is nothing to complain about. */
+    val createProblem: IssueCreateProblem? = null,
 )
+
+/** The reason the New issue form did not lead to an issue; the screen picks the wording. */
+sealed interface IssueCreateProblem {
+    /** The title was empty or only whitespace, so no request was made. */
+    data object TitleMissing : IssueCreateProblem
+
+    /** The request failed; [message] is the error's own text, if it has one. */
+    data class Failed(val message: String?) : IssueCreateProblem
+}
 
 /** The Issues list of [owner]/[repo]: a state filter and pages loaded one after another. */
 class IssuesViewModel(
@@ -89,10 +101,20 @@
             // running request, and a short page that set hasMore to false stops paging.
             IssueLoadMoreAction -> if (_state.value.hasMore && job?.isActive != true) load(reset = false)
             IssueErrorDismissAction -> _state.update { it.copy(error = null) }
-            // created goes back to null so an earlier send result is not shown again; the typed
-            // title and body are kept.
-            IssueNewToggleAction -> _state.update { it.copy(isNewIssueOpen = !it.isNewIssueOpen, created = null) }
-            is IssueNewTitleAction -> _state.update { it.copy(newTitle = action.title) }
+            // created and createProblem go back to null so an earlier send result is not shown
+            // again; the typed title and body are kept.
+            IssueNewToggleAction -> _state.update {
+                it.copy(isNewIssueOpen = !it.isNewIssueOpen, created = null, createProblem = null)
+            }
+            // A real title settles a missing one, so that complaint goes at once; the reason of a
+            // failed request stays until the next send or toggle.
+            is IssueNewTitleAction -> _state.update {
+                if (it.createProblem == IssueCreateProblem.TitleMissing && action.title.isNotBlank()) {
+                    it.copy(newTitle = action.title, created = null, createProblem = null)
+                } else {
+                    it.copy(newTitle = action.title)
+                }
+            }
             is IssueNewBodyAction -> _state.update { it.copy(newBody = action.body) }
             IssueCreateAction -> create()
             else -> Unit // back and open are handled by the screen's navigation
@@ -125,13 +147,25 @@
         // Signed out or already sending returns early, so a second tap during a send posts
         // nothing.
         if (!s.canCreate || s.isCreating) return
-        _state.update { it.copy(isCreating = true, created = null) }
+        val title = s.newTitle.trim()
+        if (title.isEmpty()) {
+            // created turns false as after a failed send, so a screen that reads only created
+            // still shows that no issue was made.
+            _state.update { it.copy(created = false, createProblem = IssueCreateProblem.TitleMissing) }
+            return
+        }
+        _state.update { it.copy(isCreating = true, created = null, createProblem = null) }
         viewModelScope.launch {
-            val result = repository.createIssue(owner, repo, s.newTitle, s.newBody)
+            // Only the title is trimmed; leading spaces in the body can be Markdown.
+            val result = repository.createIssue(owner, repo, title, s.newBody)
             _state.update {
                 // Failure keeps the typed fields for another try; neither branch closes the form.
                 if (result.isSuccess) it.copy(isCreating = false, created = true, newTitle = "", newBody = "")
-                else it.copy(isCreating = false, created = false)
+                else it.copy(
+                    isCreating = false,
+                    created = false,
+                    createProblem = IssueCreateProblem.Failed(result.exceptionOrNull()?.message),
+                )
             }
             if (result.isSuccess) load(reset = true)
         }
